In mode 0, the period rewriting assumes two things about what the delegate gives back. It assumes every period belongs to a window, so a period with a negative window index is still passed to the delegate's window lookup. It also assumes the delegate fills and returns the same period object that was passed in, because the live branch copies id, uid, window index and duration from `outPeriod`. Either case can produce a failure or a period rebuilt from stale values. A period with no window should be reported as a placeholder, and a live period should keep the values the delegate actually returned.

In mode 0, `getPeriod` asks the delegate for the period, then calls `delegate.getWindow(period.windowIndex, ...)` to refill the shared `windowHolder`. It checks `isLive()` on the result. A live period is re-set with id, uid, window index and duration plus `true`. Any other period gets `isPlaceholder = true`. Both paths return `period`, the object the delegate handed back.

There are two weak spots, and both are about what the delegate might return. First, `period.windowIndex` goes straight into `getWindow` with no check. A period that does not belong to any window would carry a negative index. What the delegate does with a window lookup at a negative index is up to the delegate, and most likely it throws an index exception. Even if it doesn't throw, "is the window at -1 live" has no meaningful answer. Second, the live branch reads `outPeriod.id`, `outPeriod.uid`, `outPeriod.windowIndex` and `outPeriod.durationUs`, but calls `set` on `period`. That only works if the delegate writes into `outPeriod` and returns it. A delegate that returns a different instance leaves `outPeriod` holding whatever the caller last put in it. Those stale values would then be copied onto the period we return. The window lookup itself already uses `period.windowIndex`, so the code doesn't even agree with itself about which object holds the truth.

For the first problem I want a negative window index to count as "not in a live window". The period then falls into the existing placeholder branch, and the delegate is never asked for a window. I'm moving the liveness test into a small private helper, `isInLiveWindow`, that takes the period. It returns false for a negative index and otherwise does the same `getWindow(..., (TimelineWindow) this.windowHolder, 0L).isLive()` call as today. The existing comment about the shared `windowHolder` being refilled and overwritten moves with the lookup to the helper, so it stays accurate. Another option was to throw a clearer exception for a negative index. I'm not doing that, because mode 0 already has a well-defined answer for "not live": mark the period as a placeholder. Reusing that answer keeps the method total and matches the header comment's "any other period".

For the second problem, I'm changing the four reads in the live branch from `outPeriod` to `period`. When the delegate returns `outPeriod` itself, the values are identical, so today's callers get exactly what they get now. Only the case where the delegate hands back another object changes. I considered copying into `outPeriod` and returning that instead. But the method already returns `period` in both branches, and whoever gets `outPeriod` back today would suddenly see a different object, so I'm staying with `period`. The unused `adPlaybackInfo` local stays as it is, since removing it isn't part of this.

Two examples. First, the delegate returns a period with `windowIndex` -1. Today `delegate.getWindow(-1, windowHolder, 0L)` runs and most likely throws. With the new lines, `isInLiveWindow` returns false without calling the delegate, so `isPlaceholder` becomes true and the period is returned. Second, the delegate returns a fresh period with id "a", window index 2 and a live window, while the `outPeriod` passed in still holds id "old" and window index 0. Today the returned period is re-set to id "old", window index 0. With the new lines it is re-set to id "a", window index 2, which is what the delegate meant.

Mode 1 is unaffected. Its `getPeriod` falls through to the default branch, and `getWindow` doesn't touch periods. I'm updating the header comment to say that a period with a negative window index is a placeholder, and that the values come from the period the delegate returns. Otherwise the comment would describe the old behaviour.

A test should use a stub delegate whose `getPeriod` returns a period with a negative window index, and check that the wrapper returns it marked as a placeholder without calling `getWindow`. A second stub should return a new period object for a live window, with `outPeriod` pre-filled with different values. The test should check that the result carries the delegate's id, uid, window index and duration. A third case should pin down the ordinary path: a delegate that fills `outPeriod` and returns it should give the same live and non-live results as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a timeline and alters what it reports, depending on the constructor. Mode 0 changes
  * periods. A period whose window is live is re-set with its own id, uid, window index and duration
- * plus true; any other period is marked as a placeholder. Mode 1 leaves periods alone and replaces
+ * plus true; any other period, including one with a negative window index and so no window, is
+ * marked as a placeholder. These values are read from the period the delegate returns, which need
+ * not be the one passed in. Mode 1 leaves periods alone and replaces
  * each window's mediaItem with the given holder. windowHolder is a reusable TimelineWindow in mode
  * 0 and the media item in mode 1.
  */
@@ -29,13 +31,13 @@
             case 0:
                 TimelinePeriod period = delegate.getPeriod(periodIndex, outPeriod, setIdentities);
 
-                // The shared windowHolder is refilled for the period's window only to test isLive,
-                // and is overwritten on each call.
-                if (delegate.getWindow(period.windowIndex, (TimelineWindow) this.windowHolder, 0L).isLive()) {
-                    Object id = outPeriod.id;
-                    Object uid = outPeriod.uid;
-                    int windowIndex = outPeriod.windowIndex;
-                    long durationUs = outPeriod.durationUs;
+                // The delegate may return a period other than outPeriod, so every value used to
+                // re-set it is read from the returned period itself.
+                if (isInLiveWindow(period)) {
+                    Object id = period.id;
+                    Object uid = period.uid;
+                    int windowIndex = period.windowIndex;
+                    long durationUs = period.durationUs;
                     AdPlaybackInfo adPlaybackInfo = AdPlaybackInfo.NONE;
                     period.set(id, uid, windowIndex, durationUs, true);
                 } else {
@@ -45,6 +47,17 @@
             default:
                 return delegate.getPeriod(periodIndex, outPeriod, setIdentities);
         }
+    }
+
+    // The shared windowHolder is refilled for the period's window only to test isLive, and is
+    // overwritten on each call. A negative window index means the period has no window, so the
+    // delegate is not asked for one and the period is not treated as live.
+    private boolean isInLiveWindow(TimelinePeriod period) {
+        int windowIndex = period.windowIndex;
+        if (windowIndex < 0) {
+            return false;
+        }
+        return delegate.getWindow(windowIndex, (TimelineWindow) this.windowHolder, 0L).isLive();
     }
 
     @Override
